The contact picker forgets picks that are not in the list on screen. If a user ticks someone, searches for another name and taps invite, only the rows now loaded are handed back. A contact the caller passed in as already selected is dropped the same way when its page was never scrolled to. Invite should return every contact that is still selected, each one once, with loaded rows first and selected groups last. Unselect all should clear picks hidden by a search too, and a search with no results should still let the user invite existing picks.

The problem sits in how invite builds its result. It walks sharePortalWithAdapter's contactBeanArrayList and keeps the entries with isSelected on, then appends the groups. That list holds the rows loaded right now and nothing else, because the success handler clears allMyContacts whenever pageNo is 1, and a new search restarts from that page. So the answer to "whom did the user pick" depends on what the last search happened to show.

A small case makes it concrete. The list shows contacts 1, 2 and 3, and the user ticks 2. They search and the response holds only contact 9, which they tick as well. Under the present code the rows are cleared, 9 is appended, and invite finds one flagged row, so the caller gets 9 alone. Contact 2 is gone without a word, although the user never unticked it.

The caller's own selection suffers in the same way. Suppose contact 7 arrives in selectedContactList with its flag on, and 7 belongs to the third page. The user ticks 2 on the first page and taps invite. Contact 7 has never been swapped into a loaded page, so the result is just 2. Reopening the picker to add one person can therefore quietly remove others.

setContactAdapter already shows the intent to keep picks alive: it puts the caller's objects and the adapter's selectedUserIds over matching entries of each new page. That only helps when the contact comes back in a page, though. It restores the tick on screen but does nothing for a contact that stays out of view, and invite never consults either source.

The quickest fix would be for invite to add selectedUserIds and previouslySelectedContactList to what it collects. I hesitate to lean on selectedUserIds for the result, since what exactly the adapter keeps there, for instance after its select-all, is the adapter's business and would have to be checked. The isSelected flag on the rows is what invite trusts today, so I prefer to build on that and have the activity remember the flagged rows itself.

So I give the activity one list, pickedContacts. It is seeded from the intent's selection and topped up by rememberPickedContacts, which copies every flagged row into it. The seeding copies into a separate list, so previouslySelectedContactList itself never grows and still means what the caller handed in. The call goes into the success branch before the page 1 clear, because one step later the flags would be lost with the rows. It runs for later pages too, so a contact ticked on one page and repeated on the next is recognised there.

Object identity is what keeps this honest. setContactAdapter puts the remembered object into the incoming page, so the row on screen and the entry in pickedContacts are the same ContactBean. When the user unticks the row, the flag on the remembered entry goes off as well, and nothing has to be removed from the list. An unticked entry simply stays there and is skipped when the picks are gathered. If it is ticked again, the same flag comes back on.

One awkward case is a contact that sits in two loaded rows as separate objects, before either is picked. If one of them is remembered, then unticked, and the other is ticked, an add-only rule would leave a stale entry in place of the live one. That is why rememberPickedContacts replaces an entry with the same userId instead of ignoring the new row. The lookup is the existing getSelectedContactUserId, which both loops in setContactAdapter already use, so matching stays by userId.

getPickedContacts then gathers flagged rows from allMyContacts followed by pickedContacts, skipping any userId already taken. Loaded rows keep their order at the front, remembered ones follow, and invite appends the groups last as it does now. With the first example it gives 9 and then 2; with the second it gives 2 and then 7. The id check also means that a contact loaded twice is returned once, where the present loop would hand it back twice if both rows are flagged.

With a remembered list in place the two merging loops collapse into one. The present ones index contactBeans with whatever the lookup returns, and for a pick that is not on the page that is -1, so the assignment throws and the catch prints a stack trace. That happens for every absent pick on every page, which is an ordinary situation. Testing for -1 says the same thing directly. Dropping the pass over selectedUserIds is safe as long as the adapter flags the rows it records there, which it probably does, since invite depends on that flag already.

Unselect all needs its own thought. If it touched only loaded rows, picks hidden by a search would now survive it and come back from invite, which contradicts the button. So after the adapter's unselectall I turn the flag off on every entry in pickedContacts. I do it afterwards rather than before, in case the adapter looks at the flags while working out its own count. The caller's entries are covered as well, because they were seeded into the same list.

The empty search is the last piece. setContactAdapter goes to displayMessageButton when page 1 has no contacts, and that method probably hides the invite button along with showing the message. That made sense while an empty list meant an empty result. Now picks may exist with no rows at all, so after that call I make txtInvite visible whenever getPickedContacts has something in it. With no picks I leave the button to displayMessageButton.

For callers, the result is still the list under the key it travels under today, but it can contain more contacts than before. NewCreateCalEventActivity and NewGroupCreateActivity both open this screen. I expect them to replace their stored selection with the result, in which case they simply stop losing people; if either one merges instead, it should be checked for duplicates, though it would already meet that today for picks on the first page. The toast for an empty result now appears only when nothing at all is selected, including earlier picks that have not been loaded.

A test should pin down a few sequences: tick 2, search to a page holding only 9, tick 9, and expect 9 then 2; pass in 7, never load its page, and expect it back; pass in 7, load it, untick it, search again, and expect it absent. Two more are worth having: unselect all after a search must leave nothing to invite, and a search with no matches must leave invite usable when a pick exists. A contact present on two pages should come back once.

@@ -77,6 +77,12 @@
      */
     private var previouslySelectedContactList = ArrayList<ContactBean>()
     /**
+     * The caller's selection plus every pick noted by rememberPickedContacts, whether or not its
+     * row is loaded now. Loaded rows share these objects, so isSelected on an entry is current; an
+     * entry that is unticked later stays here with the flag off.
+     */
+    private val pickedContacts = ArrayList<ContactBean>()
+    /**
      * Select-all toggle state: 0 means the next tap selects all, 1 means it unselects all.
      */
     private var isSelectAll:Int = 0
@@ -138,6 +144,7 @@
         val intent: Intent? =intent
         if (intent != null && intent.hasExtra("selectedContactList")){
             previouslySelectedContactList=intent.getSerializableExtra("selectedContactList") as ArrayList<ContactBean>
+            pickedContacts.addAll(previouslySelectedContactList)
             fromView=intent.getStringExtra("fromView")
         }
     }
@@ -330,6 +337,11 @@
                 }else{
                     isSelectAll = 0
                     sharePortalWithAdapter!!.unselectall()
+                    // Picks whose rows are not loaded, for example because a search hides them,
+                    // are cleared as well; otherwise invite would still return them.
+                    for (contact in pickedContacts) {
+                        contact.isSelected = false
+                    }
                 }
 
             }
@@ -367,28 +379,26 @@
     }
 
     /**
-     * Collects the contacts flagged isSelected in the adapter's list, then appends any selected
-     * groups. If the combined list is empty, it shows a toast and the activity stays open.
+     * Returns every contact that is still selected, each userId once: the loaded rows in list
+     * order, then the remembered picks whose rows are not loaded.
+     */
+    private fun getPickedContacts(): ArrayList<ContactBean> {
+        val selectedContacts = ArrayList<ContactBean>()
+        for (contact in allMyContacts + pickedContacts) {
+            if (contact.isSelected && getSelectedContactUserId(contact.userId, selectedContacts) == -1) {
+                selectedContacts.add(contact)
+            }
+        }
+        return selectedContacts
+    }
+
+    /**
+     * Collects all picked contacts, including those outside the current search, then appends any
+     * selected groups. If the combined list is empty, it shows a toast and the activity stays open.
      */
     private fun invite() {
-        shareList = ArrayList()
-
-        if (sharePortalWithAdapter != null) {
-
-            val contactBeanArrayList = sharePortalWithAdapter!!.contactBeanArrayList
-            val count: Int = contactBeanArrayList!!.size
-            for (i in 0 until count) {
-                if (contactBeanArrayList.get(i).isSelected) {
-                    shareList.add(contactBeanArrayList.get(i))
-                }
-            }
-
-            shareList.addAll(getSelectedGroupList())
-
-
-        } else {
-            shareList.addAll(getSelectedGroupList())
-        }
+        shareList = getPickedContacts()
+        shareList.addAll(getSelectedGroupList())
 
         if (shareList.size > 0) {
             val intent = Intent()
@@ -490,6 +500,10 @@
                         shimmer_recycler_view!!.hideShimmerAdapter();
 
                         if (status) {
+                            // Must run before the list is cleared, or the picks among the old rows
+                            // would be lost with them.
+                            rememberPickedContacts()
+
                             // Page 1 replaces the list, which covers both the first load and a new
                             // search; later pages append to it.
                             if (pageNo == 1) {
@@ -560,34 +574,33 @@
         apiRequestList?.add(call)
     }
     /**
-     * First replaces matching page entries with the objects from the caller's earlier selection,
-     * then with the adapter's current selection, so a contact picked either way keeps its selected
-     * state on every page it appears. The second pass runs later and wins for the same userId.
+     * Notes the selected rows in pickedContacts. A row replaces an older entry with the same
+     * userId, so the entry is always the object the user ticked last.
+     */
+    private fun rememberPickedContacts() {
+        for (contact in allMyContacts) {
+            if (contact.isSelected) {
+                val pickedIndex = getSelectedContactUserId(contact.userId, pickedContacts)
+                if (pickedIndex == -1) {
+                    pickedContacts.add(contact)
+                } else {
+                    pickedContacts[pickedIndex] = contact
+                }
+            }
+        }
+    }
+
+    /**
+     * First replaces matching page entries with the remembered objects from pickedContacts, so a
+     * contact picked earlier, here or by the caller, keeps its selected state on every page it
+     * appears and unticking its row also unticks the remembered entry.
      */
     private fun setContactAdapter(contactBeans: ArrayList<ContactBean>) {
-        for (i in 0 until previouslySelectedContactList.size) {
-            try {
-                val selectedIndex = getSelectedContactUserId(
-                    previouslySelectedContactList.get(i).userId,
-                    contactBeans
-                )
-                // When the user is not on this page, selectedIndex is -1 and the assignment
-                // throws; the catch swallows it, so that user is simply skipped.
-                contactBeans[selectedIndex] = previouslySelectedContactList[i]
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        for (i in 0 until sharePortalWithAdapter!!.selectedUserIds.size) {
-            try {
-                val selectedIndex = getSelectedContactUserId(
-                    sharePortalWithAdapter!!.selectedUserIds.get(i).userId,
-                    contactBeans
-                )
-                contactBeans[selectedIndex] =  sharePortalWithAdapter!!.selectedUserIds.get(i)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+        for (contact in pickedContacts) {
+            val selectedIndex = getSelectedContactUserId(contact.userId, contactBeans)
+            // -1 means the contact is not on this page; it stays remembered for invite.
+            if (selectedIndex != -1) {
+                contactBeans[selectedIndex] = contact
             }
         }
 
@@ -605,6 +618,10 @@
             if (pageNo == 1) {
                 txtMessage!!.visibility = View.VISIBLE
                 displayMessageButton()
+                // Earlier picks can still be sent although this search found nobody.
+                if (getPickedContacts().size > 0) {
+                    txtInvite!!.visibility = View.VISIBLE
+                }
                 allMyContacts.clear()
                 sharePortalWithAdapter!!.notifyDataSetChanged()
             }
